The flags test runs the ambient-biome child program once with all three -D flags off and checks that every job is off. Nothing checks that each flag turns off only its own job. Nothing checks what the child program prints when the jobs run, or that setting a flag to true keeps its job on. A flag wired to the wrong job, or read as "present means off", would pass today. The tests should pin down each job's on and off output in the child run, with one flag off at a time.

Today `flagsTurnTheirJobsOff` launches one child JVM through `ClientRun.java` with `-Dvotiveoptimizer.fastIpJoin=false`, `-Dvotiveoptimizer.ambientBiomeSkip=false` and `-Dvotiveoptimizer.beTypeNameMemo=false`. It runs `AmbientBiomeTest` for two ticks and asserts three lines of output: "lookups " + 4 * 667 + " particles 0", "type name built once: false" and "ip /127.0.0.1:25565". That proves the three flags together turn off the three jobs together, and nothing more.

The weakness is that the three facts are only checked as a bundle. Suppose the fast-ip flag were read in the memo mixin and the memo flag in the address mixin. The all-off run would still print exactly the same three lines, because every job is off either way. Suppose a flag were read as "turn off if the property exists" instead of "turn off if it is false". The all-off run could not tell that apart either. The test also never sees the child program with a job on, so there is no evidence that its output changes at all when a job runs. As written, "type name built once: false" and the rest could be printed unconditionally.

What I want is the full picture in the child program. With no flags, all three jobs run. With one flag off, only its job stops and the other two keep running. With a flag explicitly set to true, the job runs as if no flag were given. That is five more child runs next to the existing all-off one. Each run costs a JVM start, but this is where the flag wiring actually lives. The flags are read as system properties at startup, so the host JVM the other tests share cannot exercise them.

I considered a parameterized test over the flags. The file uses only plain `@Test` methods, and I do not want to rely on the JUnit params artifact being on the test classpath. Three small named tests, one per flag, read clearly and fail with a name that says which flag broke. The shared work goes into helpers: one builds the argument list, and one asserts the state of all three jobs from the output string.

The argument list is the main piece of repetition. Today it is `List.of(flag, flag, flag, AmbientBiomeTest.class.getName(), "2")`. I keep the property names as constants and add `off(name)` and `on(name)` to produce the `-D...=false` and `-D...=true` strings. An `ambient(String... flags)` helper copies the flags into an `ArrayList`, then appends the main class name and "2", so the flags still come before the main class as JVM options. The all-off call then reads `ambient(off(FAST_IP_JOIN), off(AMBIENT_BIOME_SKIP), off(BE_TYPE_NAME_MEMO))`, which yields the same five arguments in the same order as today. The no-flag call yields just the class name and "2".

The assertion helper takes the output and three booleans: ip join, skip and memo. For the memo job, "type name built once: " + memo covers both states. When on, I expect "true"; the in-JVM `theBlockEntityTypeNameIsBuiltOnce` test shows the memo does keep one instance when nothing turns it off. For the address job, the off form stays "ip /127.0.0.1:25565". For the on form I expect "ip 127.0.0.1/127.0.0.1:25565". That matches the resolved form the quick-play startup log already shows for the same literal, where the host name sits before the slash. Neither string is a substring of the other, so a plain contains check tells the states apart.

The skip job is the subtle one. With the skip off, the existing comment says two ticks give 4 * 667 lookups and no particles, because every chunk is particle-free. I keep that exact check, "lookups 2668 particles 0", for the off state, so the all-off test asserts what it does now. I store the product as `ALL_LOOKUPS`, still written as 4 * 667.

For the on state I do not know the exact reduced count, and I will not invent one. What the job promises is fewer lookups with the same visible result. So the on state asserts that " particles 0" is still printed, meaning the skip never drops a particle that should exist. It also asserts that "lookups 2668 particles" is absent, meaning the skip actually skipped something. That pins the behaviour without hard-coding a count that depends on the child program's chunk layout.

Two example runs show the difference. With `ambient()` and all jobs on, I expect a line like "lookups N particles 0" with N below 2668, "type name built once: true" and "ip 127.0.0.1/127.0.0.1:25565". `assertJobs(out, true, true, true)` passes, and today nothing runs this case at all. With `ambient(off(FAST_IP_JOIN))`, I expect the same skip and memo lines but "ip /127.0.0.1:25565". If the fast-ip property were wrongly read by the memo job, this run would print "type name built once: false" and the new test would fail, while `flagsTurnTheirJobsOff` would keep passing.

The explicit-true test passes `on(...)` for all three flags and expects every job on. It guards against a check like "is the property set" in place of "is it false". That edge matters because a user copying a launch line might flip a value from false to true and expect the job back.

I need `assertFalse` for the skip-on check, which is a new static import from the same Assertions class the file already uses. I also need `java.util.ArrayList` for the mutable argument list. Both come from libraries the file already relies on.

Comments must stay true. The header says the file covers "-D flags that turn jobs off". I sharpen it to say each flag turns off its own job and leaves the others running. The comment in `flagsTurnTheirJobsOff` still describes the all-off case correctly, so it stays. The helper and two of the new tests get short comments on what each state prints.

No existing check becomes looser. The all-off run asserts the same three substrings as before; the memo and ip checks are now built from booleans but evaluate to the identical text. The key binding, chat button, frame counter and address-resolution tests are untouched. `ClientRun.java` is still called with a list of strings, as before, so I expect its signature to take the `ArrayList` without complaint, which still has to be checked at compile time.

@@ -1,13 +1,15 @@
 /*
  * Checks several client jobs of the mod: unbinding a named key binding that sits on the sneak key,
  * a chat-screen button that toggles and saves a chat option, the frame counter, quick-play address
- * resolution, building the block entity type name once, and -D flags that turn jobs off. start()
+ * resolution, building the block entity type name once, and -D flags that each turn off their own
+ * job while the other jobs keep running. start()
  * runs the game main once in a child JVM, with options.txt preset, and caches its output for the
  * tests that read startup logs. The other tests drive the shared host client in this JVM.
  */
 package ignis.votiveoptimizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +46,13 @@
 
 class ClientJobsTest {
 	private static final String TARGET = "legendarytooltips.key.scrollTooltips";
+	// System properties that each turn one job off when set to false. The AmbientBiomeTest child
+	// run reports all three jobs, so one flag can be checked against the other two.
+	private static final String FAST_IP_JOIN = "votiveoptimizer.fastIpJoin";
+	private static final String AMBIENT_BIOME_SKIP = "votiveoptimizer.ambientBiomeSkip";
+	private static final String BE_TYPE_NAME_MEMO = "votiveoptimizer.beTypeNameMemo";
+	/** Lookups the AmbientBiomeTest child run makes over two ticks when the skip is off. */
+	private static final int ALL_LOOKUPS = 4 * 667;
 	@TempDir static Path game;
 	private static String start;
 
@@ -163,10 +173,66 @@
 		// All three flags are off here. Because the skip is off, two ticks give 4 * 667 lookups
 		// but no particles: every chunk is particle-free. The name is rebuilt per call, and the
 		// address prints with no host name.
-		String out = ClientRun.java(List.of("-Dvotiveoptimizer.fastIpJoin=false", "-Dvotiveoptimizer.ambientBiomeSkip=false",
-				"-Dvotiveoptimizer.beTypeNameMemo=false", AmbientBiomeTest.class.getName(), "2"));
-		assertTrue(out.contains("lookups " + 4 * 667 + " particles 0"), out);
-		assertTrue(out.contains("type name built once: false"), out);
-		assertTrue(out.contains("ip /127.0.0.1:25565"), out);
+		String out = ambient(off(FAST_IP_JOIN), off(AMBIENT_BIOME_SKIP), off(BE_TYPE_NAME_MEMO));
+		assertJobs(out, false, false, false);
+	}
+
+	@Test
+	void withNoFlagsEveryJobRuns() {
+		// No flag is set: the skip cuts lookups below 4 * 667 yet still finds no particles, the
+		// name is built once, and the address keeps its host name.
+		assertJobs(ambient(), true, true, true);
+	}
+
+	@Test
+	void theIpFlagTurnsOffOnlyTheAddressJob() {
+		assertJobs(ambient(off(FAST_IP_JOIN)), false, true, true);
+	}
+
+	@Test
+	void theSkipFlagTurnsOffOnlyTheBiomeSkip() {
+		assertJobs(ambient(off(AMBIENT_BIOME_SKIP)), true, false, true);
+	}
+
+	@Test
+	void theMemoFlagTurnsOffOnlyTheTypeNameMemo() {
+		assertJobs(ambient(off(BE_TYPE_NAME_MEMO)), true, true, false);
+	}
+
+	@Test
+	void flagsSetToTrueLeaveTheirJobsOn() {
+		// Only false turns a job off. An explicit true must act like no flag at all.
+		assertJobs(ambient(on(FAST_IP_JOIN), on(AMBIENT_BIOME_SKIP), on(BE_TYPE_NAME_MEMO)), true, true, true);
+	}
+
+	private static String ambient(String... flags) {
+		// The flags go before the main class so the child JVM takes them as system properties.
+		List<String> args = new ArrayList<>(Arrays.asList(flags));
+		args.add(AmbientBiomeTest.class.getName());
+		args.add("2");
+		return ClientRun.java(args);
+	}
+
+	private static String off(String flag) {
+		return "-D" + flag + "=false";
+	}
+
+	private static String on(String flag) {
+		return "-D" + flag + "=true";
+	}
+
+	private static void assertJobs(String out, boolean ipJoin, boolean skip, boolean memo) {
+		if (skip) {
+			// The skip must save lookups without losing a particle: still none in particle-free
+			// chunks, but fewer than the full 4 * 667.
+			assertTrue(out.contains(" particles 0"), out);
+			assertFalse(out.contains("lookups " + ALL_LOOKUPS + " particles"), out);
+		} else {
+			assertTrue(out.contains("lookups " + ALL_LOOKUPS + " particles 0"), out);
+		}
+		assertTrue(out.contains("type name built once: " + memo), out);
+		// With the job on, the literal comes back with its host name before the slash, as in the
+		// quick play log. With it off, nothing stands before the slash.
+		assertTrue(out.contains(ipJoin ? "ip 127.0.0.1/127.0.0.1:25565" : "ip /127.0.0.1:25565"), out);
 	}
 }
